The text printer class always turns text into bytes with the JVM's platform default charset. The bytes sent for accented words therefore depend on the machine running the program. Under UTF-8 a printer that reads one byte per character prints garbage. A character the charset cannot represent becomes a bare '?' even when a plain letter would do.

Callers should be able to name the charset that matches the printer's code page. A bad or unusable name should be logged and ignored, following the class's no-throw style. Characters the charset cannot hold should print as their unaccented letter where one exists, and as '?' otherwise.

Today `setaddTexto` does `Texto.getBytes()` and writes the result to the `FileOutputStream`. The comment above that line already admits the weakness: the conversion uses the platform default charset. The same call to print "ação" sends different bytes depending on where the JVM runs. With a UTF-8 default it sends 61 C3 A7 C3 A3 6F, six bytes for four letters. A printer working in a single-byte code page takes each of those bytes as its own character. There is no way for a caller to say which charset the printer expects, because `Porta` is the only thing the constructor takes.

The second half of the problem appears when the charset cannot represent a character. `String.getBytes` silently substitutes the charset's replacement byte, '?' for the usual single-byte charsets. On a receipt "ação" in plain ASCII would come out as "a??o", although "acao" is perfectly readable. For a class whose only job is to get readable text onto a dumb printer, dropping just the accent is the better failure mode.

I want the charset to be something the caller chooses once per printer, just like the port. So I add a second constructor that takes `Porta` plus a charset name and stores the resolved `Charset` in a new field, `Codificacao`. The field is initialised to `Charset.defaultCharset()`, so the existing one-argument constructor keeps encoding with the platform default exactly as before. Existing callers such as `main` need no change.

I take a name rather than a `Charset` object on purpose. These values usually come from configuration typed by whoever installs the printer, the same way the port string is typed; the comments at the top of the class show that. A name also gives the edge case I have to handle.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`s. The rest of the class never lets an exception out: `open`, `setaddTexto` and `close` all log at `Level.SEVERE` through the same logger and carry on. Throwing from the new constructor would be out of character. So a static helper, `escolheCharset`, catches `IllegalArgumentException`, logs it the same way and falls back to the platform default.

There is one more trap. A few charsets can decode but not encode, and `newEncoder` on those throws `UnsupportedOperationException`. The helper checks `canEncode()` on the resolved charset, logs a message naming the charset if it is false, and also falls back. After construction `Codificacao` is therefore always a charset that can encode. `setaddTexto` never has to think about it.

For characters the charset cannot hold, `setaddTexto` first passes the text through a private helper, `adaptaTexto`, then encodes with `getBytes(Codificacao)`. The helper begins with a cheap fast path: if the encoder can encode the whole string, it returns the string untouched. With a UTF-8 default, or with plain ASCII text and control strings, nothing else happens.

Otherwise the helper walks the string by code point, not by `char`. A character outside the basic plane, such as an emoji stored as a surrogate pair, is then judged as one unit and yields one '?' rather than two. Each code point the encoder accepts is copied as is. For one it rejects, the helper decomposes it with `Normalizer` in NFD form and strips the combining marks with `\p{M}`. If what is left is non-empty and encodable, it uses that; otherwise it appends '?'.

I considered a hand-written table from accented letters to plain ones. The decomposition covers every precomposed Latin letter without a table I would have to maintain. It also leaves alone characters that have no base letter, like the euro sign, which correctly end up as '?'. A lone surrogate also falls through to '?', since it is not encodable and normalisation leaves it as it is.

The control strings in the `drivImp` subclasses need checking. Every value in `Epson` and `HPDJ600` is built from characters below 128, such as 27, 12, 15 and 18, plus ASCII letters, digits and punctuation. Any ASCII-compatible charset encodes them unchanged, so escape sequences concatenated into the text reach the printer byte for byte, as they do today.

With the two-argument constructor and "US-ASCII", "ação" now becomes "acao" and is sent as 61 63 61 6F. With "ISO-8859-1" it is already encodable and is sent as 61 E7 E3 6F. With the one-argument constructor on a UTF-8 machine the fast path applies and the six bytes stay as today.

One visible change does reach one-argument callers. On a machine whose default is a single-byte charset, a character outside it that has a base letter used to become '?' and now becomes the letter. For example, "ő" under windows-1252 now prints as "o". That is the behaviour the task asks for, and characters with no base letter still print as '?'.

Null text still fails with a `NullPointerException` at the first use, the encoder check now instead of `getBytes`. I keep that as it is, since guarding against null text is not what this change is about. I also add a `getCodificacao` getter beside `getPorta`. Callers and tests can then see which charset was actually chosen, which matters because a bad name is only logged.

I also update the class header comment and the comment in `setaddTexto`, which both describe the old default-charset encoding. Tests should pin down several cases. "ação" with US-ASCII should produce "acao". A surrogate pair should give a single '?'. The euro sign under ISO-8859-1 should give '?'. An all-encodable string should come back unchanged. Null, malformed and unknown charset names should all leave `getCodificacao` equal to `Charset.defaultCharset()` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Writes raw text bytes to a port or share path that the constructor opens once. setaddTexto
- * appends each string's bytes, and close releases the stream. Failures to open, write or close are
+ * appends each string's bytes in the chosen charset, the platform default unless a charset name is
+ * given; characters that charset cannot hold become their unaccented letter or '?'. close releases
+ * the stream. Failures to open, write or close are
  * logged and never thrown, so callers get no signal of a lost print. The nested drivImp types hold
  * control strings for each printer model. Callers concatenate them into the text, as main does
  * with NL and cEject.
@@ -10,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,8 @@
     
     private String Porta = "";
     private FileOutputStream Impressora = null;
+    // charset used to turn text into bytes; the platform default unless the caller names one
+    private Charset Codificacao = Charset.defaultCharset();
 
     /**
      * Returns whether the stream opened. On failure Impressora stays null and the exception is
@@ -42,9 +49,25 @@
         open();
     }
 
+    /**
+     * Same as the one-argument constructor, but the text is encoded with the named charset, for
+     * example "IBM850" or "ISO-8859-1", to match the code page set on the printer. A null,
+     * malformed or unknown name, or a charset that cannot encode, is logged and the platform
+     * default is used instead.
+     */
+    public ImpressoraTexto2(String Porta, String NomeCharset) {
+        this.Porta = Porta;
+        this.Codificacao = escolheCharset(NomeCharset);
+        open();
+    }
+
     public String getPorta() {
         return Porta;
     }
+
+    public Charset getCodificacao() {
+        return Codificacao;
+    }
     
     /**
      * A failed write is logged and the method returns normally, so later calls keep writing after
@@ -55,9 +78,9 @@
             if (Impressora == null) {
                 return;
             }
-            // getBytes uses the platform default charset, so the bytes sent for accented
-            // characters depend on the machine running the code.
-            byte[] bytes = Texto.getBytes();
+            // The bytes follow Codificacao; characters it cannot hold are swapped for their base
+            // letter or '?' before encoding.
+            byte[] bytes = adaptaTexto(Texto).getBytes(Codificacao);
             Impressora.write(bytes);
         } catch (IOException ex) {
             Logger.getLogger(ImpressoraTexto.class.getName()).log(Level.SEVERE, null, ex);
@@ -76,6 +99,54 @@
         } catch (IOException ex) {
             Logger.getLogger(ImpressoraTexto.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Resolves the charset name given to the constructor. Failures are only logged, like the
+     * other errors in this class, and fall back to the platform default.
+     */
+    private static Charset escolheCharset(String NomeCharset) {
+        try {
+            Charset cs = Charset.forName(NomeCharset);
+            if (cs.canEncode()) {
+                return cs;
+            }
+            Logger.getLogger(ImpressoraTexto.class.getName()).log(Level.SEVERE,
+                    "Charset {0} nao permite codificar texto", NomeCharset);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(ImpressoraTexto.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Replaces each character that Codificacao cannot hold. An accented letter becomes its base
+     * letter (c with cedilla becomes c); anything else, including characters outside the basic
+     * plane, becomes a single '?'. Text that encodes as is comes back unchanged.
+     */
+    private String adaptaTexto(String Texto) {
+        CharsetEncoder encoder = Codificacao.newEncoder();
+        if (encoder.canEncode(Texto)) {
+            return Texto;
+        }
+        StringBuilder sb = new StringBuilder(Texto.length());
+        int i = 0;
+        while (i < Texto.length()) {
+            int cp = Texto.codePointAt(i);
+            i += Character.charCount(cp);
+            String ch = new String(Character.toChars(cp));
+            if (encoder.canEncode(ch)) {
+                sb.append(ch);
+                continue;
+            }
+            String base = Normalizer.normalize(ch, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (!base.isEmpty() && encoder.canEncode(base)) {
+                sb.append(base);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     // sequencias de controle de cada modelo de impressora
